The navigation bar height helper gets it wrong whenever the bar sits on the side of the screen, which is usual for phones in landscape. A difference in width is enough to report a bar, and the code then returns the bottom bar's height. A caller that subtracts this from the screen height loses space that is really free. The helper also fails outright on a platform that does not define the height resource. Report a bar's height only when it takes vertical space, and its width only when it takes horizontal space. Use the landscape height where the platform defines one, and report zero when a size is not available.

Today getNavigationBarHeight compares the display's real metrics with its plain metrics and sets a single boolean, hasNavigationBar, to true when either the width or the height differs. Once that flag is true it always looks up the platform dimension "navigation_bar_height" and returns it. The method has no notion of where the bar is. It only knows that one is there somewhere.

That matters because a navigation bar is not always at the bottom. On a typical phone turned to landscape the bar moves to the short edge, so the real width is larger than the usable width and the heights match. The current condition still fires through the width term, and the method returns the portrait bar's height even though the bar takes no vertical space at all. The tracking screen takes the status bar height, the navigation bar height and the real screen height together, probably to work out how much vertical room its content has. In the side-bar case it subtracts a height that is not really taken.

A second, smaller weakness sits in the same lookup. getStatusBarHeight guards its resource id with resourceId > 0, and its comment explains that getIdentifier returns 0 when the resource is absent. getNavigationBarHeight has no such guard. If "navigation_bar_height" is missing, getDimensionPixelSize is called with id 0 and throws Resources.NotFoundException instead of reporting 0. The two helpers are siblings and should fail the same quiet way.

I want the measurement to be split by axis. One private helper will read both metric pairs and return a Point. Its x is the horizontal difference between real and usable width, and its y is the vertical difference between real and usable height, each clamped at zero with Math.max. Point is already imported and already used for getRealSize and getSize, so it fits the file. getNavigationBarHeight then reports a height only when y is positive. A new public getNavigationBarWidth reports the platform's "navigation_bar_width" only when x is positive. Callers that care about horizontal space now have an honest number, and the height method no longer answers a question about the other axis.

I considered returning the measured difference itself instead of the resource value. It would be simpler, and the overlap helper computes it anyway. But the existing method deliberately reads the platform dimension, and the plain metrics can probably shrink for reasons other than the bar, such as a window that does not fill the display. The difference would then turn into a large, wrong bar size. Keeping the resource as the size and using the difference only to decide whether the bar is there and on which axis stays closest to the current behaviour for the common case.

Landscape needs one more detail. When the bar stays at the bottom in landscape, as on larger screens, the platform can define a separate "navigation_bar_height_landscape" that differs from the portrait value. The current code ignores it. I will check the activity's Configuration orientation, and in landscape prefer that dimension when it resolves to a positive size, falling back to "navigation_bar_height" otherwise. This needs the android.content.res.Configuration import. Nothing else new is required.

To keep the lookups consistent I will pull the guarded getIdentifier and getDimensionPixelSize pair out of getStatusBarHeight into a private getPlatformDimension(Context, String) that returns 0 for an unknown name. getStatusBarHeight becomes a one-line call to it with the same name, so its result does not change. The old comment about getIdentifier returning 0 moves onto the helper, where it still holds. The resource names become private constants next to the cached size fields, so all four names sit in one place and none is typed twice.

I will also keep the old combined question available. Some caller may well want to know only whether a bar exists at all, so a public hasNavigationBar(Activity) returns true when either overlap is positive. That is exactly the predicate the old local variable computed, now under a name that can be called.

Take a phone in portrait with a real size of 1080 by 1920 and a usable size of 1080 by 1794. The overlap is x = 0, y = 126. Before, the flag was true and the method returned navigation_bar_height. After, y is positive, the orientation is portrait, and it returns navigation_bar_height again, so nothing changes for the most common case. getNavigationBarWidth returns 0 there, because x is 0.

Turn the same phone to landscape with the bar on the side: real 1920 by 1080, usable 1794 by 1080. The overlap is x = 126, y = 0. Before, the width term made the flag true and the method returned navigation_bar_height, a bottom bar height for a bar that has none. After, getNavigationBarHeight returns 0 and getNavigationBarWidth returns navigation_bar_width. That 0 is a difference a caller will see, and it is the one the task asks for. The tracking screen's computed height grows by the bar height it used to subtract in error.

For a landscape screen that keeps the bar at the bottom, say real 1920 by 1200 and usable 1920 by 1104, y is 96 and x is 0. Before, the result was navigation_bar_height. After, it is navigation_bar_height_landscape if the platform defines it with a positive size, otherwise navigation_bar_height as before. Where both values are the same nothing changes.

The remaining edge cases are mostly about zero. If the platform lacks a dimension, the guarded helper yields 0 rather than throwing. That is also a change a caller can see, but only where the old code would have crashed. If a difference comes out negative, Math.max turns it into 0, so it never counts as a bar. If both axes differ, both methods report their own sizes, each answering for its own axis. The screen size cache, the dpToPx conversion, the keyboard helpers and the HMAC routine are left as they are. The file header comment says the bar only counts when the real display is larger than the usable area. That is still true, but it needs to say that this is judged per axis, so I will reword it.

A test on a device or emulator should fix the three layouts above. Portrait with a bottom bar should give a positive height and zero width. Landscape with a side bar should give zero height and a positive width, with hasNavigationBar true. A display with no bar should give zero for both and false for the predicate. A further case should check that getStatusBarHeight returns the same value it does today, since only its lookup was moved into the shared helper.

@@ -2,13 +2,15 @@
  * Static Android helpers for screen measurement, dp-to-pixel conversion, soft-keyboard dismissal
  * and a hex HMAC-SHA1 signature. Screen width and height are cached in static fields on first
  * lookup and shared by every later caller in the process. The status and navigation bar heights
- * are read from platform dimension resources. The navigation bar only counts when the real display
- * is larger than the usable area.
+ * are read from platform dimension resources. A navigation bar only counts along the axis where the
+ * real display is larger than the usable area: a bar at the bottom reports a height, a bar on the
+ * side reports a width, and neither is reported for the other axis.
  */
 package com.jalretor.app.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -33,6 +35,45 @@
 	private static int cachedScreenWidth = 0;
 	private static int cachedScreenHeight = 0;
 
+	private static final String DIMEN_STATUS_BAR_HEIGHT = "status_bar_height";
+	private static final String DIMEN_NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+	private static final String DIMEN_NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+	private static final String DIMEN_NAVIGATION_BAR_WIDTH = "navigation_bar_width";
+
+
+	/**
+	 * Reads a platform dimension by name, in pixels. getIdentifier returns 0 when the resource is
+	 * absent, so the method then reports 0 instead of failing in getDimensionPixelSize.
+	 */
+	private static int getPlatformDimension(Context context, String name) {
+		int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+		if (resourceId > 0) {
+			return context.getResources().getDimensionPixelSize(resourceId);
+		}
+		return 0;
+	}
+
+	/**
+	 * Measures how much larger the real display is than the usable area, in pixels. The x value is
+	 * the horizontal overlap of a side navigation bar and the y value the vertical overlap of a
+	 * bottom navigation bar. A negative difference counts as zero.
+	 */
+	private static Point getNavigationBarOverlap(Activity activity) {
+		Display d = activity.getWindowManager().getDefaultDisplay();
+
+		DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+		d.getRealMetrics(realDisplayMetrics);
+
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		d.getMetrics(displayMetrics);
+
+		// The real metrics include system decorations and the plain metrics do not.
+		int horizontal = Math.max(0, realDisplayMetrics.widthPixels - displayMetrics.widthPixels);
+		int vertical = Math.max(0, realDisplayMetrics.heightPixels - displayMetrics.heightPixels);
+
+		return new Point(horizontal, vertical);
+	}
+
 
 	/**
 	 * Writes each byte as two lowercase hex digits, so a 20-byte SHA1 MAC becomes a 40-character
@@ -79,13 +120,7 @@
 	 * A method to find height of the status bar
 	 */
 	public static int getStatusBarHeight(Context context) {
-		int result = 0;
-		int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-		// getIdentifier returns 0 when the resource is absent, so the method then reports 0.
-		if (resourceId > 0) {
-			result = context.getResources().getDimensionPixelSize(resourceId);
-		}
-		return result;
+		return getPlatformDimension(context, DIMEN_STATUS_BAR_HEIGHT);
 	}
 
 
@@ -93,34 +128,41 @@
 	 * A method to find height of the navigation bar
 	 */
 	public static int getNavigationBarHeight(Activity activity) {
-		int result = 0;
-
-
-		Display d = activity.getWindowManager().getDefaultDisplay();
-
-		DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-		d.getRealMetrics(realDisplayMetrics);
-
-		int realHeight = realDisplayMetrics.heightPixels;
-		int realWidth = realDisplayMetrics.widthPixels;
-
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		d.getMetrics(displayMetrics);
-
-		int displayHeight = displayMetrics.heightPixels;
-		int displayWidth = displayMetrics.widthPixels;
-
-		// The real metrics include system decorations and the plain metrics do not, so any
-		// difference in either axis is taken to mean a navigation bar is present.
-		boolean hasNavigationBar = (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
-
-		if (hasNavigationBar) {
-			int resourceId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-			result = activity.getResources().getDimensionPixelSize(resourceId);
-		}
-
-
-		return result;
+		// Only a bar at the bottom takes vertical space. A bar on the side reports 0 here and its
+		// size through getNavigationBarWidth instead.
+		if (getNavigationBarOverlap(activity).y == 0) {
+			return 0;
+		}
+
+		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			int landscapeHeight = getPlatformDimension(activity, DIMEN_NAVIGATION_BAR_HEIGHT_LANDSCAPE);
+			if (landscapeHeight > 0) {
+				return landscapeHeight;
+			}
+		}
+
+		return getPlatformDimension(activity, DIMEN_NAVIGATION_BAR_HEIGHT);
+	}
+
+
+	/**
+	 * A method to find width of a navigation bar placed on the side of the screen
+	 */
+	public static int getNavigationBarWidth(Activity activity) {
+		if (getNavigationBarOverlap(activity).x == 0) {
+			return 0;
+		}
+
+		return getPlatformDimension(activity, DIMEN_NAVIGATION_BAR_WIDTH);
+	}
+
+
+	/**
+	 * Returns true when the real display is larger than the usable area along either axis.
+	 */
+	public static boolean hasNavigationBar(Activity activity) {
+		Point overlap = getNavigationBarOverlap(activity);
+		return overlap.x > 0 || overlap.y > 0;
 	}
 
 
